The conversation test for the IM chat checks less than it seems to. A failed login or send on the driver's side is swallowed, so the test breaks later in a misleading place. Only the first message of a delivered batch is noted, so a duplicate could slip by. The passenger's own entry in the chat list is never compared with what was typed, and the conversation stops after a single reply. Driver-side failures should show where they happen, everything received and displayed should be compared in order, and the passenger should answer the reply.

The test stands or falls on two participants: the passenger at the chat screen, and the driver as a second TIM manager instance. The driver's half is where it is weakest. The login passes a TIMCallBack whose onError and onSuccess are both empty, and the reply passes a TIMValueCallBack that is just as empty. The comment above the login admits that its result shows only in later assertions. So the one party the test controls directly is the one whose failures it throws away.

Suppose the driver's login fails with code 6208 and description "kicked". Under the present lines onError does nothing, the listener is registered anyway, and the first visible symptom is probably the comparison of "[我在路口等你]" with an empty "[]". That reads like a chat screen that did not send. With the result kept, the check right after the login compares "ok" with "6208 kicked" and names the real cause on the spot.

There is a third state besides success and failure: the SDK never answers. An approach that only calls fail inside onError would miss it, and an assertion thrown from within a callback may also be caught or rethrown by whatever dispatches it. I prefer a small holder that starts as "pending", becomes "ok" or the error text, and is read by the test body after idle(). Then a callback that never fires is as visible as an error, and the assertion always runs in the test method itself.

The login and the reply need different callback types, TIMCallBack and TIMValueCallBack of TIMMessage. Their onError methods have the same signature, as both anonymous classes show, and their onSuccess methods differ in parameters, so one class can implement both without conflict. Two near-identical holders would only double the code. The same object can be handed to either call, and the string it ends with means the same thing in both cases.

The login check needs an idle() directly after the call, since the answer may arrive through a queued task. This also settles the login before the listener is registered. Nothing has been sent to the driver at that point in the test, so registering afterwards should lose no message. The order that matters, SDK setup and home screen before chatting, is untouched.

The listener has its own gap: it records list.get(0) and ignores the rest of the batch. If a faulty send delivered the first text twice in one batch, driverRead would still hold one element and the comparison with "[我在路口等你]" would pass. Looping over the whole list gives "[我在路口等你, 我在路口等你]" for that input, and the same comparison fails as it should. For a batch of one, both ways record the same thing. The listener still returns false, so the messages stay unconsumed as now.

On the passenger's side, the present assertions count two list items and compare only the item at index 1 with "马上到". The comment says that index 0 is the passenger's own message, but nothing verifies it. A list holding, say, "马上到" twice has a count of 2 and the right text at index 1, so it passes today. Reading every item's text and comparing the whole list as "[我在路口等你, 马上到]" makes that case fail, because it would read "[马上到, 马上到]".

That comparison covers both older checks: a wrong count gives a different list, and a wrong second entry gives a different text. I read the items through the adapter with ChatActivity.textOf, exactly as the present check does for one item, rather than through inflated row views. Going through the views would bind the test to the row layout, which is a separate concern. Comparing toString output follows the way driverRead is already compared, and a mismatch prints the entire conversation.

The conversation also ends as soon as the first reply appears. A screen that sends correctly once but then resends the earlier text, or stops adding its own messages after an incoming one, would go unnoticed. So I want the passenger to type "好的" after the reply and send it. The driver should then have read "[我在路口等你, 好的]", and the screen should show "[我在路口等你, 马上到, 好的]". This pins down ordering across both directions, which one exchange can hardly do.

The second round belongs in the same test and not in a new method. It depends on the state left by the first round, and a separate method would have to repeat the ordered SDK setup, both logins and the opening exchange. The second text is set with setText, which replaces whatever is in the input, so the check does not depend on whether the screen clears the field after sending. I leave that question out, since it is about the input and not about what each side reads.

The file's opening comment has to follow, because the chat no longer ends with the reply and the driver's calls now have to succeed. The comments on the empty callbacks and on the first-message-only recording also become false and need new wording. I expect the extra checks to hold against the chat screen as it is, though the second round does exercise behaviour that this test has not touched, so it still has to be run.

@@ -2,7 +2,8 @@
  * Runs a two-sided IM conversation inside one test. The passenger logs in through the home screen.
  * A second TIM manager instance logs in as the driver, and a listener records the text of what the
  * driver receives. The chat screen, opened with the driver's id and nickname, sends typed text to
- * the driver, then shows the driver's reply as a second list item. Steps must run in order: SDK
+ * the driver, shows the driver's reply as a second list item, then sends a second text. The
+ * driver's login and reply must both report success. Steps must run in order: SDK
  * init and the current user come before the home screen, and the home screen comes before
  * chatting.
  */
@@ -41,6 +42,23 @@
 public class ChatActivityTest extends AppTest {
     static final String DRIVER = "13900000031";
 
+    /** How a call to the SDK ended: "pending" until it answers, then "ok" or the error. */
+    private static class Outcome implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        String result = "pending";
+
+        public void onError(int code, String desc) {
+            result = code + " " + desc;
+        }
+
+        public void onSuccess() {
+            result = "ok";
+        }
+
+        public void onSuccess(TIMMessage message) {
+            result = "ok";
+        }
+    }
+
     private static TIMMessage text(String s) {
         // A message holding one text element, used for the driver's reply.
         TIMMessage message = new TIMMessage();
@@ -48,6 +66,16 @@
         elem.setText(s);
         message.addElement(elem);
         return message;
+    }
+
+    private static List<String> shown(ChatActivity chat) {
+        // The texts of all entries in the chat list, from top to bottom.
+        ListView list = chat.findViewById(R.id.lv_chat_messages);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(ChatActivity.textOf((TIMMessage) list.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -59,20 +87,17 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // logs the passenger in to IM
         idle();
         TIMManager driver = TIMManager.getInstanceById(DRIVER);
-        // The callbacks are left empty; whether the driver's login worked shows only in the later
-        // assertions.
-        driver.login(DRIVER, "sig", new TIMCallBack() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess() {
-            }
-        });
+        Outcome login = new Outcome();
+        driver.login(DRIVER, "sig", login);
+        idle();
+        assertEquals("ok", login.result);
         List<String> driverRead = new ArrayList<>();
         driver.addMessageListener(list -> {
-            // Only the first message of each delivered batch is recorded; returning false leaves
-            // the messages unconsumed.
-            driverRead.add(ChatActivity.textOf(list.get(0)));
+            // Every message of a delivered batch is recorded; returning false leaves the messages
+            // unconsumed.
+            for (TIMMessage message : list) {
+                driverRead.add(ChatActivity.textOf(message));
+            }
             return false;
         });
 
@@ -86,18 +111,18 @@
         // typed text.
         assertEquals("[我在路口等你]", driverRead.toString());
 
-        driver.getConversation(TIMConversationType.C2C, "13800000031").sendMessage(text("马上到"), new TIMValueCallBack<TIMMessage>() {
-            public void onError(int code, String desc) {
-            }
+        Outcome reply = new Outcome();
+        driver.getConversation(TIMConversationType.C2C, "13800000031").sendMessage(text("马上到"), reply);
+        idle();
+        assertEquals("ok", reply.result);
+        // Two entries: the passenger's own sent message, then the driver's reply.
+        assertEquals("[我在路口等你, 马上到]", shown(chat).toString());
 
-            public void onSuccess(TIMMessage message) {
-            }
-        });
+        // The passenger answers the reply; both sides keep the earlier messages in order.
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("好的");
+        chat.findViewById(R.id.btn_chat_send).performClick();
         idle();
-        ListView list = chat.findViewById(R.id.lv_chat_messages);
-        // Two entries: the passenger's own sent message at index 0 and the driver's reply at index
-        // 1.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("马上到", ChatActivity.textOf((TIMMessage) list.getAdapter().getItem(1)));
+        assertEquals("[我在路口等你, 好的]", driverRead.toString());
+        assertEquals("[我在路口等你, 马上到, 好的]", shown(chat).toString());
     }
 }
